On the filterable course screen, changing the subject or status quickly can leave the list showing the wrong courses. Every request is answered through the same view, and an answer to an older filter that arrives late is still shown. The screen can then display rows for a subject the user has already left, or show the empty state because of an old request. The list should only ever reflect the filter the user chose last. Late answers for abandoned filters should be ignored, while pages of the current filter keep working as they do now.

Today submitForm builds a GET for the class-room list, adds subject_id when it is not null, and adds page, limit and status. It then runs the request with a DataCallback. Every successful response is parsed and passed to view.showCurriculum, and view.showEmpty is called once page reaches the pageCount. Nothing ties a response to the filter that was current when it was sent. Every request for this screen shares the same view and the same tag, the caller's simple class name. So when the user picks subject A and then quickly picks subject B, two requests are in flight, and whichever answers last wins.

Here is a concrete case. The user taps subject "A", then subject "B", both with page 1. If the A response is slower, the view first gets B's rows and then A's rows. The screen ends up listing A's courses while the filter shows B. If A's pagination says pageCount 1, the stale response also triggers showEmpty. The same happens with status changes, and when switching from a subject back to all subjects with a null subject_id. The header comment says the two calls can run in either order. That is true between submitForm and loadDetail, but it does not hold for two submitForm calls with different filters.

One obvious remedy the code suggests is cancelling the previous request by its tag. The tag is the class name shared with loadDetail, though, and the caller probably uses that same tag to cancel everything when the screen goes away. Cancelling by it would also kill a pending subject list load. Changing the tag would break the caller's cleanup. So I leave the requests and their tag alone and decide on the receiving side whether a response still matters.

My plan is a filter generation counter held on the instance. The presenter creates one CurriculumSubjectApi and probably reuses it for every call, so instance fields live as long as the screen. I add currentSubjectId, currentStatus and filterGeneration. At the start of submitForm I compare the incoming subject_id and status with the stored pair. If either differs, I bump filterGeneration and store the new pair. The method captures the generation in a final local, and the callback returns early when that value no longer equals filterGeneration. The view then gets nothing for a stale answer, so it shows neither rows nor the empty state.

I bump the generation only when the filter changes, not on every request. Dropping every response except the newest would be too strict. A page 2 request of the same filter must still deliver its rows even if another page of that same filter was requested after it. With the same subject_id and status, the generation stays put and today's paging behaviour is unchanged. The comparison has to handle null, because a null subject_id means "all subjects" and status may also be null. A small sameText helper treats two nulls as equal and otherwise uses equals. I write it out rather than relying on java.util.Objects, to stay safe on older Android levels.

Some edge cases. The very first call compares against nulls. With a status like "1" the generation moves from 0 to 1, and with both values null it stays 0. Either way the response passes, because nothing has changed since. A sequence A, B, A produces generations 1, 2, 3. The first A's response carries generation 1 and is dropped even though its content happens to match. That is harmless, because the third request returns the same data. Threading is not a concern here: OkGo delivers callbacks on the main thread, and submitForm is presumably called from the UI, so plain fields are enough.

loadDetail does not need this. The subject list does not depend on the filter, so a late subject response is never wrong for the current screen, and I leave it untouched. onDataError already does nothing, so there is no stale error to suppress. The existing catch still swallows parse failures as before. The drop check sits before the parse, so a stale response is not even parsed.

With the new lines, the example behaves as intended. The A request captures generation 1 and the B request captures 2. When A's response arrives late, 1 differs from 2, so showCurriculum and showEmpty are skipped and the screen keeps B's rows. Paging B to page 2 keeps generation 2, so its rows still appear, and showEmpty still fires when page reaches pageCount.

A test should fake two responses for different subjects and deliver the first request's response last. It should check that the view only receives the second filter's rows and no showEmpty from the stale one. A second case should issue two pages of the same filter, deliver them out of order, and check that both reach showCurriculum. A third should switch between a subject and a null subject_id and confirm that this counts as a filter change. I also extend the header comment so it no longer implies that every response is delivered.

@@ -2,7 +2,9 @@
  * Backs a filterable course screen. submitForm pages the user's class rooms by status and an
  * optional subject, and loadDetail loads the subject tags to filter by. Both send OkGo GETs tagged
  * with the caller's class name and deliver their parsed results to the same MyCurriculumView.
- * Neither call depends on the other's result, so they can run in either order.
+ * Neither call depends on the other's result, so they can run in either order. When the subject
+ * or status changes, rows that still arrive for an earlier filter are dropped, so a slow answer
+ * cannot overwrite the list of the filter the user picked last.
  */
 package com.app.wkzx.api;
 
@@ -17,9 +19,21 @@
 import com.google.gson.Gson;
 
 public class CurriculumSubjectApi implements FormApi {
+    // The filter of the latest submitForm call; pages of the same filter share one generation.
+    private String currentSubjectId;
+    private String currentStatus;
+    private int filterGeneration;
+
     //刷选页数据
     @Override
     public void submitForm(final MyCurriculumView view, final int page, String subject_id, String status, Context context) {
+        // A new subject or status starts a new filter; answers for older filters are then dropped.
+        if(!sameText(subject_id, currentSubjectId) || !sameText(status, currentStatus)){
+            filterGeneration++;
+            currentSubjectId = subject_id;
+            currentStatus = status;
+        }
+        final int generation = filterGeneration;
         String url = "https://api.course.example/mv1/user/class-room";
         GetRequest<String> request = OkGo.<String>get(url).tag(context.getClass().getSimpleName());
         // A null subject_id leaves this parameter out, so the list is not narrowed to one subject.
@@ -35,6 +49,11 @@
             public void onDataSuccess(String responseStr) {
                 Gson gson = new Gson();
                 try {
+                    if(generation != filterGeneration){
+                        // The user switched subject or status meanwhile, so these rows are stale
+                        // and the view gets neither showCurriculum nor showEmpty from them.
+                        return;
+                    }
                     // A parse error, or a null data, list or pagination, is caught, and then the
                     // view gets neither showCurriculum nor showEmpty.
                     MyCurriculumBean curriculumBean = gson.fromJson(responseStr, MyCurriculumBean.class);
@@ -78,4 +97,12 @@
             }
         });
     }
+
+    // Compares two filter values, where null (no subject or no status) only equals null.
+    private static boolean sameText(String a, String b) {
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
